MessageType lists the codes we send and the codes we receive, but nothing says which received code answers which request. Code that sends iq_roster_get and waits for iq_roster_get_result has to hard-code that knowledge itself. Callers should be able to ask for the reply code of a request, and for the request behind a reply code. This should cover every request whose reply is the same string with _result appended. Any other code, such as message_chat or iq_waiters_info_result, should clearly give no answer. The existing constants and class lookups must behave exactly as they do now.

The class tags packets with string codes and turns a received code into the class that represents it. That is the only relation it records. The header comment says the map is keyed on the down-link constants only, and the static initializer consists of put calls that pair a down-link code with a class. The fact that one code is sent in order to get another back exists only in the resemblance between the two strings.

That matters to anyone who has to correlate traffic. A sender that wants to wait for an answer, time it out or match it to a pending call needs to know which code to expect. With only the class map available, iq_roster_get_result leads to TcpDownIqRosterGetResult, but nothing leads from iq_roster_get to iq_roster_get_result. The knowledge belongs beside the constants, because this is where a new request and its reply are defined together.

MessageFactory reads msgTypeClsMap and iepMsgTypeClsMap directly from this class, so both have to keep their names, types and contents. I therefore leave every class registration as it stands and record the pairs separately. Putting reply codes into the class map is not possible anyway, since its values are classes, and adding up-link keys to it would make codes that now resolve to null suddenly resolve to a class.

The tempting shortcut is to compute the answer: append _result to a request and strip it from a reply. It fits the ten pairs, but it also produces an answer for everything else. For message_chat it would return message_chat_result, which is not a code this class defines, and a caller would wait for a packet that probably never arrives. An explicit table can say that there is no answer, and a formula without a further check cannot.

A second option is to derive the table in a loop over the keys of msgTypeClsMap, stripping the suffix wherever it appears. That goes wrong for iq_waiters_info_result: stripping it gives iq_waiters_info, for which there is no request constant. I would have to check candidates against a set of up-link codes that does not exist either. Ten explicit calls using the constants are easier to read, and the compiler checks the constant names.

I keep two maps, one for each direction, filled by a single private helper, pairReply. One map with a reverse scan would work for so few entries, but the scan is more code than the second map and hides the one-to-one assumption. With a helper that writes both sides in one call, the two views cannot drift apart, provided nobody puts into either map directly. Making both maps private keeps that promise inside the class.

Private maps depart from the neighbouring public ones, and I do that on purpose. The public maps are already read from outside, so they have to remain as they are, but nothing obliges a new table to be open to modification by callers. Two static methods, getReplyType and getRequestType, are the whole surface. Their parameter and return types are plain strings, the same as the constants, so a caller can pass a constant and compare the answer with another one.

Initialisation order deserves a moment. Static fields and static blocks run in textual order, so the maps have to be declared above the static block that fills them. Placing them just after the last up-link constant achieves that. The block runs once, when the class is initialised, and nothing writes to the maps afterwards, so several threads can read them without a lock, even though HashMap itself is not synchronised.

Take iq_roster_get as the first example. Today msgTypeClsMap.get on it returns null, because it is not a down-link code, and there is nothing else to ask. With the pairs in place, getReplyType returns iq_roster_get_result, and getRequestType on that string returns iq_roster_get again. Looking up iq_roster_get_result in the class map still gives TcpDownIqRosterGetResult.

The second example is message_chat, which carries the same string in both directions. The class map resolves it to a down-link class regardless of who sent it, and that stays so. Both new lookups return null for it. I do not want to record it as its own reply: a chat packet coming in is not an answer to the chat packet that went out, and saying otherwise would make a correlating caller match a stranger's message to its own.

The same reasoning covers the set, move and delete codes that are shared by both directions, such as iq_group_delete. The server may well echo them as confirmation, but that is a matter of protocol behaviour which the strings do not settle, so I leave them unpaired. The comment on getReplyType says that null means only that no dedicated code is known, not that the server stays silent. It also mentions failure, which may arrive in place of any paired reply.

Null is the right result for an unknown code because the class lookup already behaves that way: the initializer's comment says an unregistered code returns null and that callers must handle it. An exception would turn an ordinary question about a one-way code into an error. A null argument also gives null, since HashMap accepts a null key in get and none is stored.

The comments have to follow. The header speaks of the map in the singular, which becomes ambiguous with further maps around, so it should name msgTypeClsMap and describe the pairing. The initializer's comment counts 38 class registrations, and that count remains correct because pairing adds none; it only needs a paragraph saying that the block also records pairs. Anyone adding a request with its own reply then sees where to register it.

A test should check all ten pairs in both directions against literal strings, so that a swapped argument or a wrong constant shows up. It should check that message_chat, iq_waiters_info_result, presence_unsubscribe and null each give null from both methods. It is also worth asserting that the reply code of every pair is a key of msgTypeClsMap, since a reply that cannot be turned into a class is useless to wait for, and that msgTypeClsMap still holds 38 entries. Whether the server really answers each request with the code its name suggests still has to be checked against the protocol.

@@ -4,7 +4,10 @@
  * subclass that represents it. The static initializer fills msgTypeClsMap once when the class is
  * loaded, so any code reading the map sees every entry from its first access. Many up-link codes
  * carry the same string as their down-link counterpart, such as message_chat, so a code string
- * alone does not tell the direction. The map is keyed on the down-link constants only.
+ * alone does not tell the direction. msgTypeClsMap is keyed on the down-link constants only.
+ * Requests that are answered by a code of their own, such as iq_roster_get by
+ * iq_roster_get_result, are also paired with that code. getReplyType and getRequestType look the
+ * pairs up from either side.
  */
 package com.jd.platform.sdk.message;
 
@@ -215,6 +218,18 @@
 	// 删除群
 	public static final String TCP_UP_IQ_GROUP_DELETE = "iq_group_delete";
 
+	/**
+	 * Down-link reply code keyed by the up-link request code it answers. Filled only through
+	 * pairReply, from the static initializer, and read through getReplyType.
+	 */
+	private static final HashMap<String, String> replyTypeMap = new HashMap<String, String>();
+
+	/**
+	 * The same pairs the other way round: up-link request code keyed by its down-link reply code.
+	 * Read through getRequestType.
+	 */
+	private static final HashMap<String, String> requestTypeMap = new HashMap<String, String>();
+
 	/*
 	 * 数据类型转换
 	 */
@@ -231,6 +246,10 @@
 	 * so no put replaces an earlier one. HashMap.put replaces silently, so a new down-link type
 	 * whose string equals an existing key would drop the older class. HashMap.get on a code not
 	 * registered here returns null, which callers must handle.
+	 * <p>
+	 * The block also pairs each up-link request with the down-link code that answers it, where
+	 * that reply has a code of its own. A new request with such a reply needs a pairReply call
+	 * here besides the put for its class.
 	 */
 	static
 	{
@@ -268,6 +287,19 @@
 				TcpDownIqProductGetResult.class);
 		msgTypeClsMap.put(TCP_DOWN_IQ_WAITER_EVALUATION_RESULT,
 				TcpDownIqWaiterEvaluationResult.class);
+
+		// Login, user, waiter and product requests with the replies registered above.
+		// iq_waiters_info_result stays unpaired, because no up-link constant has the matching
+		// request string.
+		pairReply(TCP_UP_AUTH, TCP_DOWN_AUTH_RESULT);
+		pairReply(TCP_UP_IQ_USER_INFOR_GET, TCP_DOWN_IQ_USER_INFOR_GET_RESULT);
+		pairReply(TCP_UP_IQ_WAITER_INFOR_GET,
+				TCP_DOWN_IQ_WAITER_INFOR_GET_RESULT);
+		pairReply(TCP_UP_IQ_WAITER_ASSIGN, TCP_DOWN_IQ_WAITER_ASSIGN_RESULT);
+		pairReply(TCP_UP_IQ_PRODUCT_GET, TCP_DOWN_IQ_PRODUCT_GET_RESULT);
+		pairReply(TCP_UP_IQ_WAITER_EVALUATION,
+				TCP_DOWN_IQ_WAITER_EVALUATION_RESULT);
+
 		msgTypeClsMap.put(TCP_DOWN_IQ_ROSTER_ITERM_SET,
 				TcpDownIqRosterItemSet.class);
 		msgTypeClsMap.put(TCP_DOWN_IQ_ROSTER_LABEL_SET,
@@ -310,6 +342,16 @@
 				TcpDownIqRecentContactGetResult.class);
 		msgTypeClsMap.put(TCP_DOWN_IQ_ROSTER_GET_RESULT,
 				TcpDownIqRosterGetResult.class);
+
+		// Group, recent contact and roster queries with their replies. The set, move and delete
+		// codes use one string in both directions and are therefore not paired.
+		pairReply(TCP_UP_IQ_GROUP_GET, TCP_DOWN_IQ_GROUP_GET_RSULT);
+		pairReply(TCP_UP_IQ_GROUP_ROSTER_GET,
+				TCP_DOWN_IQ_GROUP_ROSTER_GET_RSULT);
+		pairReply(TCP_UP_IQ_RECENT_CONTACT_GET,
+				TCP_DOWN_IQ_RECENT_CONTACT_GET_RESULT);
+		pairReply(TCP_UP_IQ_ROSTER_GET, TCP_DOWN_IQ_ROSTER_GET_RESULT);
+
 		// Each stage of a friend request has its own key and class: the request, its acceptance
 		// and its rejection. The up-link removal code presence_unsubscribe has no down-link entry,
 		// so a lookup of it returns null.
@@ -338,4 +380,42 @@
 		msgTypeClsMap.put(TCP_DOWN_IQ_GROUP_DELETE, TcpDownIqGroupDelete.class);
 	}
 
+	/**
+	 * Records one request and its reply in both lookup maps, so that the two directions always
+	 * agree. Each request and each reply belongs to one pair only.
+	 */
+	private static void pairReply(String requestType, String replyType)
+	{
+		replyTypeMap.put(requestType, replyType);
+		requestTypeMap.put(replyType, requestType);
+	}
+
+	/**
+	 * Returns the down-link code that answers an up-link request, for example
+	 * iq_roster_get_result for iq_roster_get. The server may still send failure instead.
+	 * 
+	 * @param requestType
+	 *            an up-link type code
+	 * @return the reply code, or null if no dedicated reply code is known, as for message_chat;
+	 *         null does not mean that the server sends nothing back
+	 */
+	public static String getReplyType(String requestType)
+	{
+		return replyTypeMap.get(requestType);
+	}
+
+	/**
+	 * Returns the up-link request that a down-link code answers, for example iq_roster_get for
+	 * iq_roster_get_result.
+	 * 
+	 * @param replyType
+	 *            a down-link type code
+	 * @return the request code, or null if the code is not paired with a request, as for
+	 *         message_chat and iq_waiters_info_result
+	 */
+	public static String getRequestType(String replyType)
+	{
+		return requestTypeMap.get(replyType);
+	}
+
 }
